The Bollinger indicator object only gives the middle, upper and lower band. Chart code that wants band width (how wide the band is relative to the middle line) or %b (where the close sits inside the band) has to rebuild both from the three lists and the bars. It also has to deal with a middle of zero and with bands that touch. Both values should come out of the same single pass, aligned index for index with the bars like the existing lists. The warm-up entries should be zero like the others. The existing band values must not change.

The constructor walks the bars once. For every index j from n - 1 onward it takes the window from j - n + 1 to j. It computes the mean through sumMA_CloseWithData, which is rounded to two decimals by Tools.div. It then gets the sum of squared deviations from the first sumArrayWithData overload, divides by n and takes the square root. MIA receives the mean, and LOWER and UPER receive the mean minus and plus i times that deviation. Below n - 1 all three lists get 0.0, so every list has exactly datas.size() entries. Callers rely on that alignment: the chart view reads MIA, UPER and LOWER at the same index i.

The two derived Bollinger readings people usually look at next are bandwidth and %b. Bandwidth is (upper - lower) / middle, the width of the band as a fraction of the middle line. %b is (close - lower) / (upper - lower), where 0 means the close sits on the lower band and 1 means it sits on the upper band. Nothing in the class offers either one. A caller would have to zip three lists with the bar list and handle the degenerate cases itself. The constructor already holds the close, the upper and the lower value for each j, so it is the natural place to compute them.

I will add two more lists next to the existing fields, WIDTH and PERCENT_B, each with a getter. Both are filled in the same loop. The warm-up branch appends 0.0 to both, the same as it does for MIA, LOWER and UPER, so the five lists stay parallel and have the same length. I keep the upper-case field naming and the Chinese trailing comments the class already uses.

Inside the full-window branch I first hold the two band values in local doubles, lower and upper, and pass them to LOWER, UPER and the two new helpers. The expressions are the same as before, tmp - i * mstd and tmp + i * mstd, computed once. The values stored in LOWER and UPER are therefore bit-for-bit what they are today. The existing expectations, such as 12.272833 and 10.387167 at index 3 of the three-bar window, still hold. The names lower and upper do not clash with anything in scope: the parameters are datas, n and i, and the locals are tmp, mstd, j and rang.

The ratios go into two small private helpers, bandWidth and percentB, instead of inline arithmetic in the loop. Each one has a division that needs a guard. I could also have written one public method that derives the ratios on demand from the stored lists and a bar list. That would force callers to pass the bars a second time and keep them in step. Precomputing in the one pass matches how the class already works.

The edge cases come from those divisions. A middle value of exactly 0.0 is possible when the closes in a window average to zero, or when rounding brings the mean to zero. In that case bandWidth returns 0.0 rather than NaN or infinity, which would break drawing code that scales by these values. The band collapses to a single line when every close in the window is the same, because the deviation is 0, or when i is 0. Then %b has no meaning, and percentB returns 0.5, the midpoint of the 0-to-1 scale, rather than NaN. %b is deliberately not clamped. A close above the upper band gives a value above 1 and one below the lower band gives a negative value, which is exactly the signal the indicator exists to show. With a negative i the band is inverted and the width comes out negative when the middle is positive. I leave that as the arithmetic gives it.

Take the constructor's own example: n = 3, i = 2 and closes 1, 2, 3. At j = 2 the mean is 2 and the deviation is sqrt(2/3) ≈ 0.816497. Today MIA holds 2, UPER ≈ 3.632993 and LOWER ≈ 0.367007, and that stays the same. The new width is 3.265986 / 2 ≈ 1.632993, which here equals twice the deviation over a mean of 2. The new %b for close 3 is (3 - 0.367007) / 3.265986 ≈ 0.806186. At indices 0 and 1 both new lists hold 0.0.

Take also the three-bar window from the existing expectations at index 3, with MIA 11.33, UPER 12.272833 and LOWER 10.387167. The width there is 1.885666 / 11.33 ≈ 0.166431. %b at that index depends on that bar's close and follows the same formula.

Three comments have to change along with the code. The header comment says the constructor builds three parallel lists and that the helpers compute only the mean and the squared deviations. That would become false, so it now describes five lists and the two derived helpers. The constructor's javadoc example gets one more sentence giving the width and %b for the same inputs. The two new helpers get short doc comments in the class's language that state the formula and the fallback value.

Nothing else moves. The unused second sumArrayWithData overload and the arrC_MA_2 field stay as they are. I do not touch the rounding in Tools.div or the population divisor. The existing getters return the same objects.

A test should build the 1, 2, 3 series with n = 3 and i = 2. It should check that WIDTH and PERCENT_B have datas.size() entries, that indices 0 and 1 are 0.0, and that index 2 gives about 1.632993 and 0.806186. A second case with three equal closes should give a width of 0.0 and a %b of exactly 0.5. Another with i = 0 should also give a %b of 0.5. The test should also assert the existing MIA, UPER and LOWER values again, to show the band values did not shift.

@@ -1,8 +1,9 @@
 /*
- * Builds three parallel lists of Bollinger band values from a list of OHLC bars in one pass in the
- * constructor. For each bar with a full window of n closes it stores the window mean, and that
- * mean plus and minus i population standard deviations. The private helpers compute the mean and
- * the sum of squared deviations, and the getters expose the finished lists.
+ * Builds five parallel lists of Bollinger band values from a list of OHLC bars in one pass in the
+ * constructor. For each bar with a full window of n closes it stores the window mean, that mean
+ * plus and minus i population standard deviations, the band width relative to the mean and the
+ * position of the close inside the band (%b). The private helpers compute the mean, the sum of
+ * squared deviations and the two derived values, and the getters expose the finished lists.
  */
 package com.zalterix.recommendstock.Bean;
 
@@ -19,16 +20,20 @@
     private ArrayList<Double> LOWER;// 下轨线数据
     private ArrayList<Double> UPER;// 上轨线数据
     private ArrayList<Double> MIA;// 中轨线数据
+    private ArrayList<Double> WIDTH;// 带宽数据 (上轨 - 下轨) / 中轨
+    private ArrayList<Double> PERCENT_B;// %b数据 (收盘价 - 下轨) / (上轨 - 下轨)
 
     /**
      * Example with n = 3, i = 2 and closes 1, 2, 3: at j = 2 the mean is 2 if Tools.div yields
      * 2.0, and the squared deviations sum to 2. The deviation is then sqrt(2/3) ≈ 0.816, giving
-     * upper ≈ 3.63 and lower ≈ 0.37.
+     * upper ≈ 3.63 and lower ≈ 0.37. The width is then ≈ 1.633 and %b for close 3 is ≈ 0.806.
      */
     public BOLLEntity(List<OHLCEntity> datas, int n, int i) {
         LOWER = new ArrayList<>();
         UPER = new ArrayList<>();
         MIA = new ArrayList<>();
+        WIDTH = new ArrayList<>();
+        PERCENT_B = new ArrayList<>();
         Double tmp = 0.0;
         Double mstd = 0.0;
         for (int j = 0; j < datas.size(); j++) {
@@ -41,13 +46,19 @@
                 mstd = sumArrayWithData(tmp, rang, datas);
                 // Divides by n rather than n - 1, so this is the population deviation.
                 mstd = Math.sqrt(mstd/n);
+                double lower = tmp - i * mstd;
+                double upper = tmp + i * mstd;
                 MIA.add(tmp);
-                LOWER.add(tmp - i * mstd);
-                UPER.add(tmp + i * mstd);
+                LOWER.add(lower);
+                UPER.add(upper);
+                WIDTH.add(bandWidth(tmp, upper, lower));
+                PERCENT_B.add(percentB(datas.get(j).getClose(), upper, lower));
             } else {
                 MIA.add(0.0);
                 LOWER.add(0.0);
                 UPER.add(0.0);
+                WIDTH.add(0.0);
+                PERCENT_B.add(0.0);
             }
         }
     }
@@ -62,6 +73,37 @@
 
     public ArrayList<Double> getMIA() {
         return MIA;
+    }
+
+    public ArrayList<Double> getWIDTH() {
+        return WIDTH;
+    }
+
+    public ArrayList<Double> getPERCENT_B() {
+        return PERCENT_B;
+    }
+
+    /**
+     * 带宽：(上轨 - 下轨) / 中轨
+     * 中轨为0时返回0，避免除零
+     */
+    private double bandWidth(double mid, double upper, double lower) {
+        if (mid == 0) {
+            return 0.0;
+        }
+        return (upper - lower) / mid;
+    }
+
+    /**
+     * %b：收盘价在布林带中的位置，下轨为0，上轨为1，可超出[0,1]
+     * 上下轨重合时（标准差为0或i为0）返回0.5
+     */
+    private double percentB(double close, double upper, double lower) {
+        double width = upper - lower;
+        if (width == 0) {
+            return 0.5;
+        }
+        return (close - lower) / width;
     }
 
     private double sumArrayWithData(Double n, int[] rang,
